Block K is always written with movement. Every export runs the K200 inventory query and emits K001 with indicator 0, K100 and the K200 lines. Block H can already be switched to "without movement", and each block 0 group has its own `.gerar` switch, but block K has no switch at all. Companies that don't have to report production and stock control cannot produce a valid empty block K.

Add a `K100.gerar` setting. When it is set to anything other than S, block K should contain only K001 marked without movement and K990 with the count 2. When the key is missing, today's output should stay unchanged.

Today block K is built unconditionally at the end of `executar`. The counter `linhas` is reset to 1, K001 is added with the fixed indicator 0, and `linhas` is incremented once on behalf of K100. K100 is then added with the options' start and end dates, and K200.sql is prepared, bound to `empresa.id` and `dataFinal`, and read row by row. Each row adds a counted `RegistroK200`. Finally `linhas` is incremented for K990 itself and K990 is added. A comment in that region states the situation outright: block K is always produced, with no property check. Nothing in the configuration or the options can stop the K200 query or change the K001 indicator.

That contrasts with the rest of the method. Block 0 groups are each gated by `"S".equals(configuracao.getProperty("<code>.gerar"))`. Block H has two branches. When `dataFinalBlocoH` is null, H001 is written with 1 and only H001 and H990 remain, so H990 receives 2. Block K lacks the equivalent "sem movimento" form. A company with nothing to declare there still gets the K200 query run against its data and a K001 that claims movement.

I want a switch in the configuration file rather than a new field in the options object. The per-group switches already live in the properties file. The options object is built by the command-line entry point and by the tests, so a new field there would ripple into code that lives elsewhere. Block H is driven by an option only because it needs a date. Block K needs no extra value, just on or off.

For the key name I am choosing `K100.gerar`. It follows the "<code>.gerar" convention and mirrors how `0000.gerar` governs 0000 together with its companions 0001 and 0005. K100 is the period record that opens the movement, and K200 sits under it, so one switch on K100 covering both reads naturally.

The default is the delicate part. Every other group uses `"S".equals(getProperty(key))`, so a missing key means off. Copying that literally here would silently empty block K for every existing configuration file, which have no such key today. So I read the property with a default of "S": `"S".equals(configuracao.getProperty("K100.gerar", "S"))`. A missing key keeps block K with movement. An explicit S keeps it as well. Any other value turns it off, including N, a lowercase s, or an empty value written as `K100.gerar=` (which `Properties` returns as an empty string, not the default). That matches the exact comparison used by the other groups. I compute this once, next to `gerarBlocoH`, as a `final Boolean gerarBlocoK`, because that is where the method already decides which blocks to generate. `getProperty` cannot throw, so placing it outside the connection try changes nothing about error statuses.

For the output shape I follow block H rather than dropping block K entirely. H001 and H990 are written in both of block H's branches, and the closing counters assume each block is framed by its opening and closing records. K001 therefore stays unconditional, with its indicator chosen as `gerarBlocoK ? 0 : 1`. K990 stays unconditional too, after its own increment. Only the `linhas++` that stands for K100, the K100 record and the whole K200 query move inside `if (gerarBlocoK)`.

Unlike block H, I do not write two full K001 branches. The only difference between them is the indicator, so a single call keeps the region shorter and avoids duplicating the logging. When the switch is off there is no else branch at all: nothing else has to happen, and the counter already holds 1 for K001.

Here is how the counting works out. With the key missing and K200.sql returning two rows, the present lines give K001(0), K100, two K200 and K990(5). The new lines give exactly the same: the condition is true, and `linhas` goes 1, then 2 for K100, then 4 after the rows, then 5 for K990. With `K100.gerar=N`, the present lines would still run K200.sql and produce the same five lines. The new lines produce K001(1) followed by K990(2): `linhas` starts at 1 and the K990 increment makes it 2. K200.sql is never prepared, so `getSql("K200.sql")` is not called either.

The error paths stay as they are. In the enabled branch, a missing or non-numeric `empresa.id` still raises a NumberFormatException from `new Integer(...)`, caught as a RuntimeException and reported as ERRO_ARQUIVO. With the block off, that particular use of `empresa.id` disappears. A configuration that turns off every group and block K would therefore no longer fail on a bad `empresa.id` through block K. That is consistent with how disabled block 0 groups already behave. The order of the returned list is unchanged: block 0, block H, block K.

Several comments become false and need mending. The header comment says each optional group is switched on by a `.gerar` property equal to S, and doesn't mention block K's inverted default. I extend it to describe `K100.gerar`. The comment claiming block K is always produced with no property check has to go. The comment on the K100 increment no longer says it "comes after K001" in the same way, so I reword it. The K990 comment gains the without-movement count of 2, mirroring the H990 comment.

A test should pin down both sides. With the default configuration, the K records and the K990 count stay as they are now. With `K100.gerar` set to N, the list ends with a `RegistroK001` carrying 1 and a `RegistroK990` carrying 2, with no K100 or K200 records. The test helper probably accepts a key and a value, as it does for `empresa.id`, so that case should be cheap to express. A third case with an empty value would document that an explicit blank turns the block off.

@@ -2,8 +2,11 @@
  * Reads a properties file of export settings, opens one JDBC connection and builds an in-memory
  * list of SPED records for block 0, block H and block K, in output order. executar drives the
  * whole run. Each optional group is switched on by a "<code>.gerar" property equal to S, and
- * getSql loads the SQL text for each query from a class-path resource. Each result row becomes one
- * Registro subclass appended to the shared list. One counter, linhas, is reset for each block so
+ * getSql loads the SQL text for each query from a class-path resource. The movement of block K
+ * (K100 and K200) follows K100.gerar, which, unlike the other switches, counts as S when the key
+ * is missing; with any other value only K001, marked without movement, and K990 are written.
+ * Each result row becomes one Registro subclass appended to the shared list. One counter, linhas,
+ * is reset for each block so
  * that each closing record (0990, H990, K990) gets the number of lines in its block, itself
  * included. Failures are turned into ServicoException with a status that separates setup, SQL and
  * other runtime errors.
@@ -107,6 +110,11 @@
 
         // Determinando se o bloco de estoque deve ser gerado.
         final Boolean gerarBlocoH = (opcoes.dataFinalBlocoH != null);
+
+        // Block K is produced with movement unless K100.gerar is set to a value other than S.
+        // Unlike the other groups, a missing key counts as S, so existing configuration files
+        // keep the full block.
+        final Boolean gerarBlocoK = "S".equals(configuracao.getProperty("K100.gerar", "S"));
 
         // Preparando um objeto para armazenar os registros gerados.
         final List<Registro> result = new ArrayList<>();
@@ -519,57 +527,62 @@
 
             // Inserindo o registro K001.
             logger.info("Gerando registro K001");
-            // Block K is always produced, with no property check, and its counter was reset to 1
-            // to count K001.
+            // K001 opens block K in every run, and its counter was reset to 1 to count it. Its
+            // indicator is 0 when the block has movement and 1 when K100.gerar turns it off, as
+            // H001 does for block H.
             result.add(
                     new RegistroK001(
                             "K001",
-                            0));
+                            gerarBlocoK ? 0 : 1));
             logger.info("Gerado registro K001");
-            // This increment comes after K001 but stands for the K100 line added next, which has
-            // no increment of its own.
-            linhas++;
-
-            // Inserindo o registro K100.
-            logger.info("Gerando registro K100");
-            // K100 spans the same start and end dates as the export options.
-            result.add(
-                    new RegistroK100(
-                            "K100",
-                            dataInicial,
-                            dataFinal));
-            logger.info("Gerado registro K100");
-
-            // Obtendo os dados do registro K200.
-            try (PreparedStatement preparedStatement
-                    = connection.prepareStatement(getSql("K200.sql"))) {
-                // K200.sql is bound to empresa.id and the end of the main period. Every K200 row
-                // is stamped with that same end date, not the block H date.
-                preparedStatement.setInt(1, new Integer(configuracao.getProperty("empresa.id")));
-                preparedStatement.setDate(2, Date.valueOf(dataFinal));
-                preparedStatement.setFetchSize(100);
-                logger.info("Preparando registro K200");
-                try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                    logger.info("Gerando registro K200");
-                    while (resultSet.next()) {
-                        result.add(
-                                new RegistroK200(
-                                        "K200",
-                                        dataFinal,
-                                        resultSet.getString("cod_item"),
-                                        resultSet.getBigDecimal("qtd"),
-                                        resultSet.getInt("ind_EST"),
-                                        resultSet.getString("cod_part")));
-                        linhas++;
-                    }
-                    logger.info("Gerado registro K200");
+
+            if (gerarBlocoK) {
+                // This increment stands for the K100 line added next, which has no increment of
+                // its own.
+                linhas++;
+
+                // Inserindo o registro K100.
+                logger.info("Gerando registro K100");
+                // K100 spans the same start and end dates as the export options.
+                result.add(
+                        new RegistroK100(
+                                "K100",
+                                dataInicial,
+                                dataFinal));
+                logger.info("Gerado registro K100");
+
+                // Obtendo os dados do registro K200.
+                try (PreparedStatement preparedStatement
+                        = connection.prepareStatement(getSql("K200.sql"))) {
+                    // K200.sql is bound to empresa.id and the end of the main period. Every K200
+                    // row is stamped with that same end date, not the block H date.
+                    preparedStatement.setInt(1, new Integer(configuracao.getProperty("empresa.id")));
+                    preparedStatement.setDate(2, Date.valueOf(dataFinal));
+                    preparedStatement.setFetchSize(100);
+                    logger.info("Preparando registro K200");
+                    try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                        logger.info("Gerando registro K200");
+                        while (resultSet.next()) {
+                            result.add(
+                                    new RegistroK200(
+                                            "K200",
+                                            dataFinal,
+                                            resultSet.getString("cod_item"),
+                                            resultSet.getBigDecimal("qtd"),
+                                            resultSet.getInt("ind_EST"),
+                                            resultSet.getString("cod_part")));
+                            linhas++;
+                        }
+                        logger.info("Gerado registro K200");
+                    }
                 }
             }
 
             // Inserindo o registro K990.
             linhas++;
             // The increment just before counts K990 itself. With two K200 rows the total is
-            // 1+1+2+1 = 5, covering K001, K100, two K200 and K990.
+            // 1+1+2+1 = 5, covering K001, K100, two K200 and K990. Without movement only K001
+            // and K990 exist, so K990 receives 2.
             logger.info("Gerando registro K990");
             result.add(
                     new RegistroK990(
